The settings screen's "Share" and "Rate" entries both point to a store listing with a fixed package id. That id does not match the package this app ships under. Anyone who follows a shared link, or taps Rate, lands on some other listing or on a missing page, not on this game's listing.

Both entries should always lead to the listing of the app that is actually running, whatever id it was built with. That is the whole point of those two entries. The link to the other app should keep pointing where it does today.

The settings activity has two entries that point at the game's own store page. The share tab builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is a short invitation followed by a store listing link. The rate tab hands a listing link to openAppUrl, which wraps it in an ACTION_VIEW intent. In both places the link is a string literal whose id= parameter is fixed to com.example.catgame. The cannyApp tab uses the same listing prefix with a different, also hard-coded id for a second app.

The problem is the fixed id for the game's own listing. The source lives in app.talritra.armorking.catgame, and the package the app is installed under is probably that same name, or at least not the placeholder-looking com.example.catgame in the literal. Whatever the build's application id turns out to be, the literal cannot follow it. Today a user who taps Rate is sent to a listing for some other package, or to a not-found page. A friend who receives a shared message gets the same wrong link. Neither entry can work as intended while the id is frozen into the string.

The value that is right by definition is the package name the running app reports, which is getPackageName(). It returns the application id the build was installed with, not the Java package, so it is correct even if the two ever differ. I want both the share text and the rate link built from it, so neither can drift from the real listing again.

I could have swapped the literal for a different hard-coded id. That only moves the bug: the next rename, flavour or suffix breaks it silently again. I could also have looked the id up through the package manager, but getPackageName() already is that answer and is available directly on the activity.

Since the listing prefix appears three times, I pull it into one private constant holding exactly the prefix the literals share today, plus a small static helper that appends a package id. A second helper, ownStoreLink, appends getPackageName(). The share handler and the rate handler call ownStoreLink. The cannyApp handler calls the static helper with its existing id unchanged, so its URL stays character for character what it is now. Routing it through the same builder keeps a single place that defines what a listing link looks like. That way a future fix to the format cannot leave one of the three behind.

With the application id app.talritra.armorking.catgame, here is how the two entries change. Today the rate tab opens the listing page with id=com.example.catgame. With the helpers it opens the same page with id=app.talritra.armorking.catgame. The share text is still "\nDo try this beautiful android app (Catch The Cat)\n\n" followed by a listing link, and only the id at the end changes in the same way. The subject "Catch The Cat" and the chooser title "Share Catch The Cat" stay as they are. The cannyApp tab produces exactly the URL it produced before.

Error handling is not affected. The share handler still wraps everything in its try block and prints any exception. openAppUrl still catches a failed startActivity and shows the long "No app found to handle this request" toast. getPackageName() is safe to call from a click listener, because the activity has long been attached to its context by then. The new helpers are private, so nothing outside the activity sees them. GameActivity only starts the activity by class, and the test builds it through Robolectric, so neither depends on the link text. The file header says share adds "the store link". I reword it to say it is the running app's own listing, so the comment describes the new behaviour.

A test should pin this down. Build the activity with Robolectric, click rateTab, and assert that the next started activity is an ACTION_VIEW whose data ends with "id=" plus the activity's getPackageName(). Clicking shareTab should yield a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT ending with that same link. Clicking cannyApp should still yield a URL ending in id=com.example.tanglefree. That last check guards against the refactor accidentally changing the third link.

I am leaving the rest of the screen alone. The about tab, the empty onDestroy and the missing @Override on onCreate have nothing to do with where the store links point, and touching them would blur a fix that is only about sending users to the correct listing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen, opened from GameActivity's setting tab, that offers sharing, rating, a link to
  * another app and the about screen. Share builds a plain-text ACTION_SEND intent with a fixed
- * subject and message plus the store link, and presents it in a chooser. Rate and the other-app
- * link open store pages through openAppUrl, and the about tab starts the about activity.
+ * subject and message plus the store link of the running app's own package, and presents it in a
+ * chooser. Rate opens that same listing and the other-app link opens its fixed listing, both
+ * through openAppUrl, and the about tab starts the about activity.
  */
 package app.talritra.armorking.catgame;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class setting extends AppCompatActivity {
+
+    /** Prefix of a store listing page; the package id of the listed app is appended to it. */
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Catch The Cat");
                     String shareMessage = "\nDo try this beautiful android app (Catch The Cat)\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.example.catgame";
+                    shareMessage = shareMessage + ownStoreLink();
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "Share Catch The Cat"));
                 } catch (Exception e) {
@@ -48,13 +52,13 @@
 
         rateTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                openAppUrl("https://play.google.com/store/apps/details?id=com.example.catgame");
+                openAppUrl(ownStoreLink());
             }
         });
 
         cannyApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                openAppUrl("https://play.google.com/store/apps/details?id=com.example.tanglefree");
+                openAppUrl(storeListing("com.example.tanglefree"));
             }
         });
 
@@ -64,6 +68,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the store listing link of the app with the given package id.
+     */
+    private static String storeListing(String packageId) {
+        return STORE_LISTING_PREFIX + packageId;
+    }
+
+    /**
+     * Returns the store listing link of this app, built from the package id the app is installed
+     * under, so that sharing and rating always point at the listing of the app actually running.
+     */
+    private String ownStoreLink() {
+        return storeListing(getPackageName());
     }
 
     /**
